Callers use the task timestamp as server time, for example when they start polling for a result. It is always the device clock, because the static offset added to it is never set: nothing can feed in a correction. On a device whose clock is off, every timestamp is off by that amount.

Callers should be able to set the offset directly. They should also be able to opt in to having it corrected from the server's Date header. This should work even when the server answers with an error status, since a bad clock is a likely cause of such answers. With the option off, behaviour stays exactly as today.

The constructor stores `timestamp = getServerTime()`, and `getServerTime` returns `System.currentTimeMillis() + timeOffset`. The comment on `timeOffset` says the field is static so that one offset applies to every task. The idea of correcting the clock is already in the code. But `timeOffset` is private, has no setter, and nothing in the class assigns it, so it stays at its default of 0. In practice the "server time" is the device clock. The program relies on this value: one recognizer reads `getTimestamp()` into its own request timestamp, and after a response it calls `startPolling(task.getTimestamp(), ...)`. A device clock that is off by minutes therefore carries that error straight into those calls.

The smallest useful feature has two parts. The first is a public static way to read and set the offset, for callers that already know the skew from elsewhere. The second is an opt-in switch that lets each request correct the offset from the HTTP `Date` header of the response. `HttpURLConnection.getDate()` parses that header and returns 0 when it is missing, so no new import or date parsing is needed. I keep the switch off by default. With it off, no new call is made on the connection and nothing writes to `timeOffset`. Every existing caller then gets exactly the timestamps, responses and errors it gets today.

Where the `Date` header is read matters. Right now `sendRequest` writes the payload and goes straight to `getInputStream()`. For an error status, `getInputStream()` throws and the catch block turns the exception into an error `StatusHolder`. If I only calibrated after a successful read, I would miss the case that matters most: a server that rejects a request because the client's time is too far off. So when sync is on, I call `connection.getResponseCode()` right after `outputStream.flush()`. That reads the status line and headers whatever the status is, and then I read `getDate()`. A network failure at that point throws the same kind of `IOException` that `getInputStream()` would have thrown a line later. It still lands in the existing catch, so the listener still receives the error through `onPostExecute`. For a 4xx or 5xx answer, `getResponseCode()` does not throw. The offset is corrected, then `getInputStream()` throws as before.

The estimate itself lives in a package-private static helper that takes the server date and the two local times, so a test can call it without a network. The `Date` header was stamped somewhere between `startTime` and the moment the headers arrived. I take the midpoint of those two local times as the moment it describes. The header also has only whole seconds, so the true server time lies somewhere in that second; I add half a second. The estimate is therefore `serverDate + 500 - midpoint`. `startTime` is a double in this method, so the helper takes doubles and casts the midpoint to long.

The helper guards several cases. A `serverDate` of 0 or less means there is no usable header, so it returns without touching anything. A negative round trip is nonsense, and one over 5000 ms leaves too wide a window to place the header in, so both are skipped. `timeOffset` is an int, and I do not want to change its type, because `getServerTime` adds it to a long and that stays correct. An estimate outside the int range is therefore dropped rather than truncated. Finally, because the header is truncated to the second, two honest responses can give estimates that differ by several hundred milliseconds. Chasing that would make timestamps jitter from one task to the next. Corrections smaller than 1000 ms are treated as noise, and the helper returns false.

Example one: the device is 90 s behind the server. Take `startTime` as 1,000,000 and the headers arriving at 1,000,400, local milliseconds. The server stamps `Date` at 1,090,000. The midpoint is 1,000,200, and the estimate is 1,090,000 + 500 − 1,000,200 = 90,300. That differs from the current 0 by at least 1000, so `timeOffset` becomes 90,300. Every task built after that has a timestamp 90,300 ms ahead of the device clock. Under the present lines the offset would stay 0 no matter what the server said.

Example two: the offset is already 90,300 and the next response gives an estimate of 90,700. The difference of 400 is below 1000, so nothing changes and the helper returns false. If instead that exchange took 6000 ms, the round-trip guard rejects it before any estimate is made.

I do not change `timestamp` on the running task. The constructor comment says it is fixed when the task is built, not when it executes. I extend that comment to say that a correction made while the task runs only affects tasks built afterwards. This matters because a caller might expect the task that triggered the correction to report corrected time. It will not, and the recognizer that stores `requestTimestamp` right after construction already takes its value before the request goes out.

On threading: tasks started with `execute()` normally run one after another, but nothing stops a caller from using a parallel executor. I make `timeOffset` and the new switch volatile, so `getServerTime` on another thread sees the latest value. I also make the setter and the sync helper `static synchronized`, so the compare-and-store in the helper cannot interleave with a manual set.

Turning sync off should not silently throw away a correction already made. So the switch only stops further changes, and its comment says that `setTimeOffset(0)` returns to the device clock. I also mend the comment on `timeOffset`, which now says how it gets set.

I considered parsing the header by hand with a date formatter. `getDate()` already does this with the right locale and zone rules, so that would add imports and a second parser for no gain. I also considered storing the server date in `StatusHolder` and letting callers compute the offset. That would spread the clock logic over every recognizer, when this class already owns `getServerTime`.

`elapsed` keeps its current meaning. It is still measured from before `openConnection` to the end of the body read, and set only on success. The sync uses its own end time, taken when the headers arrive, so reading the body cannot widen the window.

A test should pin down the following. With sync off, `timeOffset` stays 0 and `getServerTime` tracks the device clock. `syncTimeOffset(0, ...)` returns false. A round trip over 5000 ms returns false. The 90,300 example sets the offset and returns true, and the follow-up at 90,700 returns false. An estimate beyond the int range leaves the offset as it was. `setTimeOffset(n)` followed by constructing a task gives a timestamp that is n ms off the device clock, within the test's own timing slack.

@@ -30,19 +30,62 @@
     public long timestamp;
     /**
      * Static, so one offset applies to every task; it is added to System.currentTimeMillis().
-     */
-    private static int timeOffset;
+     * It stays 0 until setTimeOffset is called or, with time sync on, a response Date header
+     * moves it.
+     */
+    private static volatile int timeOffset;
+    /**
+     * When true, each response that carries a Date header may recalibrate timeOffset. Off by
+     * default, so timestamps follow the device clock unless a caller opts in.
+     */
+    private static volatile boolean timeSyncEnabled;
+    /**
+     * Exchanges slower than this leave too wide a window to place the Date header in.
+     */
+    private static final double MAX_SYNC_ROUND_TRIP_MS = 5000;
+    /**
+     * The Date header only has whole seconds, so smaller corrections are treated as noise.
+     */
+    private static final long MIN_SYNC_ADJUST_MS = 1000;
+    /**
+     * The true server time lies somewhere in the second the Date header names; take its middle.
+     */
+    private static final long DATE_MIDPOINT_MS = 500;
 
     public AsyncHttpTask(CloudApiRequest2 requestData, RequestErrorListener listener, String host) {
         this.requestData = requestData;
         this.listener = listener;
         this.host = host;
-        // Fixed when the task is built, not when it executes.
+        // Fixed when the task is built, not when it executes; a calibration made while this task
+        // runs only affects tasks built afterwards.
         this.timestamp = getServerTime();
     }
 
     public long getServerTime() {
         return System.currentTimeMillis() + timeOffset;
+    }
+
+    public static int getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Sets the offset in milliseconds added to the device clock for every task built from now on.
+     */
+    public static synchronized void setTimeOffset(int offsetMillis) {
+        timeOffset = offsetMillis;
+    }
+
+    public static boolean isTimeSyncEnabled() {
+        return timeSyncEnabled;
+    }
+
+    /**
+     * Turns calibration from response Date headers on or off. Turning it off keeps the offset
+     * already reached; call setTimeOffset(0) to go back to the device clock.
+     */
+    public static void setTimeSyncEnabled(boolean enabled) {
+        timeSyncEnabled = enabled;
     }
 
     public CloudApiRequest2 getRequestData() {
@@ -148,6 +191,12 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(payload.getBytes());
             outputStream.flush();
+            if (timeSyncEnabled) {
+                // Reading the status line first makes the Date header available even when the
+                // server answers with an error status and getInputStream throws below.
+                connection.getResponseCode();
+                syncTimeOffset(connection.getDate(), startTime, System.currentTimeMillis());
+            }
             // 读取响应内容
             InputStream inputStream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -175,6 +224,34 @@
         }
     }
 
+    /**
+     * Moves timeOffset to the server clock named by a response Date header. The header was
+     * stamped somewhere between startTime and endTime, so their midpoint is taken as the local
+     * moment it describes.
+     *
+     * @return true if timeOffset changed
+     */
+    static synchronized boolean syncTimeOffset(long serverDate, double startTime, double endTime) {
+        // getDate() returns 0 when the response has no usable Date header.
+        if (serverDate <= 0) {
+            return false;
+        }
+        double roundTrip = endTime - startTime;
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MS) {
+            return false;
+        }
+        long localMidpoint = (long) ((startTime + endTime) / 2);
+        long estimate = serverDate + DATE_MIDPOINT_MS - localMidpoint;
+        if (estimate > Integer.MAX_VALUE || estimate < Integer.MIN_VALUE) {
+            return false;
+        }
+        if (Math.abs(estimate - timeOffset) < MIN_SYNC_ADJUST_MS) {
+            return false;
+        }
+        timeOffset = (int) estimate;
+        return true;
+    }
+
     @Override
     public void onCancelled(StatusHolder statusHolder) {
         super.onCancelled(statusHolder);
